Generating web.xml for a web module picks up every class in WEB-INF/classes and in the libraries under WEB-INF/lib. Servlets, filters and listeners that belong to bundled third-party libraries therefore land in the descriptor, and somebody has to delete them by hand.

Let the user limit generation to chosen packages and their subpackages by starting the command line with `-packages` and a comma separated list. Code that drives the generator itself should be able to set the same limit. Libraries must stay available for class loading. A missing list should give a short message and generate nothing. Without the option, results stay as they are.

The header comment describes the pipeline: loadClasses collects class names from WEB-INF/classes and from the archives in WEB-INF/lib, loads them into the inherited classes list, and initJ2EEDescriptor turns the loaded classes into listener, filter and servlet entries. Whatever gets into the name list is therefore a candidate for web.xml, and the two loops that fill that list are where the scope of the descriptor is decided.

Both loops apply the same single test. They look for ".class" in the entry name, cut the name there, replace slashes with dots and add the result to list. Nothing asks where the class comes from or whether the module's author wants it exposed, so a servlet inside a bundled library is treated exactly like one the author wrote.

A small module shows it. Say WEB-INF/classes holds com/acme/CartServlet.class and a library holds org/lib/StatusServlet.class. Today list ends up with com.acme.CartServlet and org.lib.StatusServlet, and if both load, both are candidates for an entry. With the limit set to com.acme, the first name passes and the second is dropped before anything tries to load it, so only the cart servlet can reach the descriptor.

I consider a plain switch that ignores WEB-INF/lib altogether. It would be shorter, but it is too blunt: teams often package their own servlets as a jar in that directory, and such a switch would lose them together with the third-party ones. Package names separate "ours" from "theirs" wherever the class happens to sit, and they also work within WEB-INF/classes.

Filtering later, while the descriptor entries are built, is another possibility. I prefer the collection step because it is the earliest point at which the full name is known, and it avoids loading classes nobody asked for. The classes list then means the same thing to every reader of it, including the inherited code that probably uses it too.

What must not shrink is the loader path. A chosen servlet may extend a base class that lives in a library outside the chosen packages. If that library were left off the path, the servlet itself would fail to load and silently go missing. So each library's URL still goes into urlList regardless of the limit, and only the name list is narrowed. I want a comment at that spot, because skipping unmatched libraries looks like a tempting shortcut.

Since the same condition has to hold for both sources, I move the name collection into one private method that takes the archive and the list. Writing the check twice would invite the two copies to drift apart. The conversion from entry name to class name stays as it is, so "com/acme/A$B.class" still becomes "com.acme.A$B", and the callers keep their own try and finally blocks that close the archives.

The match needs care at the package boundary. A bare startsWith on "com.acme" would also accept com.acmetools.Probe, which is a different package. I therefore store each prefix with a trailing dot, so the comparison is against "com.acme.": com.acme.CartServlet and com.acme.admin.LoginServlet match, com.acmetools.Probe does not. If the user types the dot already, it is not doubled. Spaces around the commas are trimmed and empty items are ignored.

An empty prefix list means no limit, which is the initial state. Every name then passes in the same order as today, so anyone who never touches the option gets the same list. A consequence worth knowing is that a list made only of commas or blanks also lifts the limit. Another is that a class in the default package, say Hello, has no package prefix and is never chosen while a limit is active; that follows from asking for named packages.

On the command line, the inherited parseArgs probably does not know this option, and I would have to check its signature and its handling of unknown arguments before touching it. It is safer for main to recognise the option in the first position, take it and its value off, and hand over the rest. For "-packages", "com.acme", "-webcontext", "shop", "dir", parseArgs receives "-webcontext", "shop", "dir", which is what it would get without the option.

Accepting only the first position is deliberate. The wizard dialog calls main with "-webcontext", a module name and the assembly directory, and the module name is free text. Searching the whole array for the option would give a value in that position a second meaning. With the leading position reserved, that call goes through untouched. AppCompiler only asks for the runtime descriptor on a fresh instance, so it carries no limit either.

If the list is missing, main should say so and stop. That covers "-packages" as the only argument and "-packages" followed by something starting with a dash, such as "-webcontext", which cannot be a package name and would otherwise be swallowed as one. The file already has logMessage, which writes to standard output with a fixed prefix, and that suits a usage hint. Returning before parseArgs means nothing is generated under a misunderstood limit.

Two comments need to follow the behaviour. The header has to say that collection can be limited. The one above the size check on list speaks of no class names being found, but with a limit the module may hold plenty of classes while none match. The check itself stays: an empty list still logs its own message, and that is a useful hint for a mistyped package. The wording of that message probably speaks of an empty module, which is acceptable but worth a look.

A test should build a small war with one servlet in WEB-INF/classes and one in a library jar, in different packages, and compare the classes list with and without a limit. Further cases should pin the boundary between com.acme and com.acmetools, a subpackage match, a list of two packages with a space after the comma, and a chosen servlet whose superclass sits in an unchosen library, since that one guards the loader path. For main, the case worth fixing is "-packages" with no list, which should print the hint and leave the module alone.

@@ -1,7 +1,8 @@
 /*
  * Generates deployment descriptors for a web module: the standard web application descriptor
  * (WebAppType) and the server runtime descriptor (ContextType). loadClasses unpacks the module,
- * collects class names from WEB-INF/classes and from the jar and zip files in WEB-INF/lib, and
+ * collects class names from WEB-INF/classes and from the jar and zip files in WEB-INF/lib, limited
+ * to the packages given to setPackages if there are any, and
  * loads them into the inherited classes list. initJ2EEDescriptor turns those loaded classes into
  * listener, filter and servlet entries, so it must run after loadClasses. initJeusDescriptor
  * builds a runtime descriptor with defaults. writeDescriptor marshals both descriptors and writes
@@ -63,6 +64,35 @@
 	 * both overwrite it with the runtime descriptor path for the current moduleName.
 	 */
 	public static String path = null;
+
+	/**
+	 * Option that may start the command line, followed by a comma separated list of package names.
+	 */
+	private static final String PACKAGES_OPTION = "-packages";
+
+	/**
+	 * Prefixes, each ending in a dot, of the class names that loadClasses collects; an empty list
+	 * means every class of the module.
+	 */
+	private List packagePrefixes = new ArrayList();
+
+	/**
+	 * Limits loadClasses to the given packages and their subpackages. Must be called before
+	 * loadClasses; a list without any name lifts the limit.
+	 * 
+	 * @param packages - package names separated by commas, for example "com.acme,org.shop"
+	 */
+	public void setPackages(String packages) {
+		packagePrefixes.clear();
+		String[] names = packages.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0) {
+				// The dot keeps "com.acme" from matching "com.acmetools".
+				packagePrefixes.add(name.endsWith(".") ? name : name + ".");
+			}
+		}
+	}
 
 	@Override
 	public boolean doesAllJ2EEDDExist(Object[] j2eeDesc) {
@@ -382,11 +412,23 @@
 	/**
 	 * Entry point: parses the arguments and executes a WEBDDInit instance.
 	 * 
-	 * @param args - the command line arguments
+	 * @param args - the command line arguments; "-packages" and a comma separated list of package
+	 *               names may come first, the rest goes to parseArgs
 	 */
 	public static void main(String[] args) {
 		try {
 			WEBDDInit ddinit = new WEBDDInit();
+			// The option is taken off here, so parseArgs gets the same arguments as without it.
+			if (args.length > 0 && PACKAGES_OPTION.equals(args[0])) {
+				if (args.length < 2 || args[1].startsWith("-")) {
+					logMessage(PACKAGES_OPTION + " needs a comma separated list of package names");
+					return;
+				}
+				ddinit.setPackages(args[1]);
+				String[] remaining = new String[args.length - 2];
+				System.arraycopy(args, 2, remaining, 0, remaining.length);
+				args = remaining;
+			}
 			// execute runs only when parseArgs accepts the arguments; any exception is printed and
 			// not rethrown, so main returns normally.
 			if(ddinit.parseArgs(args)){
@@ -453,19 +495,7 @@
 			// "file:/tmp/x/WEB-INF/classes/" becomes "/tmp/x/WEB-INF/classes/".
 			AbstractArchive classArchive = FileArchiveFactory.openArchiveStatic(classname.substring(classname.indexOf("file:") + 5));
 			try {
-			Enumeration entries = classArchive.entries();
-
-			while (entries.hasMoreElements()) {
-				String entryName = (String) entries.nextElement();
-
-				// Entry names become binary class names, for example "com/acme/A$B.class" becomes
-				// "com.acme.A$B".
-				int index = entryName.lastIndexOf(".class");
-				if (index >= 0) {
-					entryName = entryName.substring(0, index).replace('/', '.');
-					list.add(entryName);
-				}
-			}
+				collectClassNames(classArchive, list);
 			} finally {
 				classArchive.close();
 			}
@@ -485,21 +515,13 @@
 			for (int i = 0; i < libs.length; i++) {
 				URL url = libs[i].toURL();
 				String libname = url.toExternalForm();
+				// A library stays on the loader path even when none of its classes is collected,
+				// because collected classes may depend on it.
 				urlList.add(url);
 
 				AbstractArchive libArchive = JarArchiveFactory.openArchiveStatic(libname.substring(libname.indexOf("file:") + 5));
 				try {
-				Enumeration entries = libArchive.entries();
-
-				while (entries.hasMoreElements()) {
-					String entryName = (String) entries.nextElement();
-
-					int index = entryName.lastIndexOf(".class");
-					if (index >= 0) {
-						entryName = entryName.substring(0, index).replace('/', '.');
-						list.add(entryName);
-					}
-				}
+					collectClassNames(libArchive, list);
 				} finally {
 					libArchive.close();
 				}
@@ -512,7 +534,8 @@
 		classLoader = new URLClassLoader(urls);
 		classes = new Vector();
 
-		// Logs one message when no class names were found and another otherwise.
+		// Logs one message when no class names were collected, which is also the case when the
+		// chosen packages match nothing, and another otherwise.
 		if (list.size() == 0) {
 			logger.log(JeusMessage_Converter._6551_LEVEL, JeusMessage_Converter._6551, sourceArchive.getArchiveUri());
 		} else {
@@ -537,6 +560,38 @@
 	}
 	
 	/**
+	 * Adds the class names found in the archive to names, leaving out those outside the chosen
+	 * packages.
+	 */
+	private void collectClassNames(AbstractArchive archive, List names) throws IOException {
+		Enumeration entries = archive.entries();
+
+		while (entries.hasMoreElements()) {
+			String entryName = (String) entries.nextElement();
+
+			// Entry names become binary class names, for example "com/acme/A$B.class" becomes
+			// "com.acme.A$B".
+			int index = entryName.lastIndexOf(".class");
+			if (index >= 0) {
+				String className = entryName.substring(0, index).replace('/', '.');
+				if (isInChosenPackage(className)) {
+					names.add(className);
+				}
+			}
+		}
+	}
+
+	private boolean isInChosenPackage(String className) {
+		for (int i = 0; i < packagePrefixes.size(); i++) {
+			if (className.startsWith((String) packagePrefixes.get(i))) {
+				return true;
+			}
+		}
+		// without a limit every class is wanted
+		return packagePrefixes.isEmpty();
+	}
+
+	/**
 	 * Writes to standard output with a fixed prefix rather than through the logger.
 	 */
 	static void logMessage(String s){
